The sign-in prompt may appear only twice in an install's lifetime, yet nothing spaces the two out, so both can be spent within minutes. Keep prompts at least a day apart, without an early request using up the remaining one, so the second still reaches the user.

While no device account exists, updateSigninNotification reads a persisted count, returns if it is 2 or more, and otherwise posts notification 123456 and stores count+1. Time plays no part. Both posts share one id, so a second call shortly after the first probably just replaces a prompt the user has not looked at yet, and it still takes the last slot. After that the count check returns every time.

With count 0, a call at second 1000000000 posts and stores 1. A call 300 seconds later posts again and stores 2, and no later call ever posts. With a one-day gap, the first call also records 1000000000. The call at 1000000300 finds a difference of 300, below 86400, and returns with the count still 1. A call at 1000090000 finds 90000, posts, and moves the count to 2. The limit of two stays; only the timing changes.

I prefer a persisted time to a field in the singleton, because the count itself outlives the process and a field would forget the first post on restart. Preferences is already used here with getInt and putInt, so I store whole seconds, which fit in an int until 2038; after that the cast goes negative and the gap simply stops applying to a time stored before the wrap. The time is written next to the count, after notify, so a refused call changes neither value. The existing count key keeps its name and meaning.

The gap matters only once something has been posted, so I check it only when count is above 0; a device whose clock still sits near the epoch then gets its first prompt. An install that already has count 1 but no recorded time reads 0 and may prompt straight away, which is acceptable. If the clock is set back, the stored time lies in the future, and I let the prompt through instead of blocking it for an unknown period. One visible consequence is that a prompt withdrawn and requested again within the day does not come back until the day has passed. Tests should pin a call just under and exactly at 86400 seconds, the unchanged count after a refusal, and the clock set back.

@@ -75,6 +75,12 @@
      * error 4 instead of sending the background broadcast.
      */
     private static final int SA_AID_MIN_VERSION = 150200;
+
+    /** Preferences key for the time the sign-in prompt was last posted, in seconds since the epoch */
+    private static final String SIGNIN_PROMPT_TIME_KEY = "signin.prompt.last_posted_sec";
+
+    /** Minimum gap between two sign-in prompts, in seconds (one day) */
+    private static final int SIGNIN_PROMPT_MIN_GAP_SEC = 24 * 60 * 60;
 
     /**
      * Set while a device registration request is outstanding. While it is set,
@@ -412,11 +418,19 @@
 
         // The sign-in prompt is posted only while no device account exists.
         if (hasAccount() == false) {
-            // Counter persisted across launches; with the limit of 2, only the first two calls
-            // that get this far post a notification.
+            // Counter persisted across launches; with the limit of 2, at most two notifications
+            // are ever posted.
             final int count = Preferences.getInt("com.samsung.mdl.signin.count", 0);
             // Show 2 notifications only.
             if (count >= 2) {
+                return;
+            }
+
+            // Keeps the notifications at least a day apart. A stored time in the future means the
+            // clock was set back, so it does not hold the notification up.
+            final int nowSec = (int) (System.currentTimeMillis() / 1000L);
+            final int lastSec = Preferences.getInt(SIGNIN_PROMPT_TIME_KEY, 0);
+            if (count > 0 && nowSec >= lastSec && nowSec - lastSec < SIGNIN_PROMPT_MIN_GAP_SEC) {
                 return;
             }
 
@@ -447,6 +461,7 @@
 
             // The count rises only after a notification was actually posted.
             Preferences.putInt("com.samsung.mdl.signin.count", count+1);
+            Preferences.putInt(SIGNIN_PROMPT_TIME_KEY, nowSec);
         }
     }
 
